Photos that are recompressed before translation are first decoded in full just to learn their width and height. For a large picture that costs tens of megabytes for two numbers, on top of whatever the resize needs, and running out of memory there is not handled. Read the dimensions without loading the pixels in every path that recompresses, and keep the shared compress-and-verify rules in one place. When the screen was opened to return a picture, the loading popup should also stay up until compression has finished. Qualities, output locations and the failure toast stay as they are.

The image handling has three paths that recompress a picture: the one that returns a path to a caller when isHomeSkip is false, the one for files at or above threeM, and the one with quality 90 for smaller files. All three call BitmapFactory.decodeFile on the whole file, and all three use the resulting bitmap only for its width and height. The comment in the threeM path says as much: the full decode only supplies the dimensions to autoResizeFromFile.

That is expensive for what it yields. A decoded bitmap normally takes four bytes per pixel, so a photo of 4000 by 3000 pixels occupies about 48 MB, however small the JPEG is on disk. The bitmap is also still referenced while autoResizeFromFile is called, because its width and height are read inside that block. autoResizeFromFile receives the source file rather than the bitmap, so it probably does a decode of its own, and both allocations can then be alive together.

The failure mode is worse than slowness. The surrounding handler is catch (e: Exception), and an OutOfMemoryError is an Error, so it passes straight through. An unreadable picture ends in a toast, while a picture that is merely too big for the heap can take the screen down. Catching the error would only hide a needless allocation, so I prefer to avoid the allocation itself.

BitmapFactory already offers the right tool. With inJustDecodeBounds set, decodeFile returns no bitmap and fills in outWidth and outHeight from the image header. I put that into readImageSize, which returns an android.util.Size, and let the three paths use it. The numbers are the same ones the full decode gives, because no sampling or scaling option is set in either case.

Rotation deserves a check, since swapped sides would distort the output. A full decodeFile does not apply the EXIF orientation, and neither does a bounds-only read. A portrait photo stored as 4000 by 3000 with a rotation tag therefore reports 4000 and 3000 both ways. The rotation value still goes to autoResizeFromFile as a separate argument, so the contract with that function does not move.

Unreadable files need care, because today's behaviour rests on an accident. decodeFile returns null for such a file, the next access to width throws, and the catch block dismisses the popup and shows the toast. A bounds-only decode returns null even on success, so the return value no longer tells me anything. Instead, readImageSize checks that both sides are greater than zero and throws IllegalStateException otherwise, which reaches the same handler.

Take a 4000 by 3000 photo whose file is at or above threeM. The present lines allocate the full bitmap, log its two sides, and pass 4000, 3000 and quality 65 to autoResizeFromFile. The new lines read 4000 and 3000 from the header, log the same text, and pass the same arguments with the same quality. What disappears is the allocation of roughly 48 MB that came before the resize.

Now take a text file with a .jpeg name, chosen for a caller that expects a path back. The present lines get a null bitBitmap, fail on bitBitmap.width, and end in the catch block. The new lines find no positive width, fail the check, and end in the same catch block. I read the size before the capture_camera folder and the output file are created, whereas the code now reads the width only afterwards, so a bad source leaves no empty file behind.

The three paths also repeat the same resize call and the same test for success: a non-empty path, an existing file, and a target longer than zero bytes. compressImage takes over both, returns the path when all three conditions hold, and returns null otherwise. Each path then only compares against null. The quality stays an argument, because 55, 65 and 90 are, besides the target file, the only real difference between the calls.

I considered folding the threeM and quality 90 paths into one branch with a computed quality. They dismiss the popup through separate closure classes, though, and log different markers, AA and BB. Merging them would strand one class and blur the log for very little gain. Sharing the work while leaving the two branches in place keeps the size rules readable.

The popup in the returning path has an ordering problem. Its dismiss is launched as the first statement, before the decode and the resize, so it runs as soon as the coroutine suspends for that work. The slow part then happens with no sign of progress. The threeM path already does it properly by queuing the dismiss after the resize has returned. I move the dismiss in the returning path to the same position, ahead of the null check, so that it covers both success and failure.

This affects the screens that launch through bindIntent, such as the mall, the capture screen and the phone interpreting screen. They still get RESULT_OK with the path under "filePath", and the intent they send is unaffected. What a user notices is a popup that lasts as long as the compression does. The dismiss is queued on the main dispatcher, so it runs just after setResult has been called. That should come before the activity is torn down, but it is worth confirming on a device.

One case does shift slightly. A file with a sound header and a damaged body may make a full decode return null, which fails before the resize begins today. With a header read, such a file passes the size check and goes on to autoResizeFromFile. If that function produces nothing usable, compressImage returns null and the failure toast appears; if it throws, the catch block handles it. Both still end in the toast, though a leftover target file is possible. I also have to correct the catch comment, because a null bitmap is no longer what signals an unreadable image.

A test should pin down readImageSize with a small picture of known, unequal sides, and with a non-image file that must throw. For compressImage it should cover a good source, which yields a path to a non-empty file, and a resize that leaves the target empty, which must yield null. An instrumented test of the returning path should assert that RESULT_OK carries an existing file under "filePath", that the popup is still showing while the resize is held up, and that a corrupt source sets no result.

@@ -509,6 +509,36 @@
     }
 
 
+    /**
+     * Reads the image's pixel size from its header without allocating the bitmap. Throws
+     * IllegalStateException when the file is not a readable image.
+     */
+    private suspend fun readImageSize(imageFile: File): Size = withContext(Dispatchers.IO) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // With inJustDecodeBounds the return value is always null, so only the sides are checked.
+        BitmapFactory.decodeFile(imageFile.absolutePath, options)
+        check(options.outWidth > 0 && options.outHeight > 0) { "image size is not readable" }
+        Size(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Writes a recompressed copy of source into target. Returns the path of the copy, or null
+     * unless the path is non-empty, its file exists and target has content.
+     */
+    private suspend fun compressImage(
+        source: File, imageSize: Size, target: File, rotation: Float, quality: Int
+    ): String? = withContext(Dispatchers.IO) {
+        val filePath = BitmapUtil.autoResizeFromFile(
+            source, imageSize.width, imageSize.height, target, rotation, quality
+        )
+        if (!filePath.isNullOrEmpty() && FileConvertUntil.isExistsFile(filePath) && target.length() > 0) {
+            filePath
+        } else {
+            null
+        }
+    }
+
     private fun bitMapFile(childFile: File) {
         // Shared by the camera, the system camera, the photo picker and the file chooser. The
         // decision tree has three outcomes: return the result to the caller, recompress and open
@@ -541,14 +571,9 @@
                 // In result mode, size thresholds are skipped and every image is recompressed at
                 // quality 55 into capture_camera before being returned.
                 if (!isHomeSkip) {
-                    lifecycleScope.launch(
-                        Dispatchers.Main,
-                        block = OcrTranslateActivityBitMapFileDismissForResultClosure(this@OcrTranslateActivity)
-                    )
-
-                    // decodeFile returns null for an unreadable image; the following width access
-                    // then throws and ends in the catch block's toast.
-                    val bitBitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(childFile.absolutePath) }
+                    // An unreadable image throws here, before any output file is created, and ends
+                    // in the catch block's toast.
+                    val imageSize = readImageSize(childFile)
 
                     val folder =
                         FileConvertUntil.createFileDirectory(filesDir.absolutePath + "/capture_camera")
@@ -557,20 +582,15 @@
                         folder.absolutePath
                     )
 
-                    val filePath = withContext(Dispatchers.IO) {
-                        BitmapUtil.autoResizeFromFile(
-                            childFile,
-                            bitBitmap.width,
-                            bitBitmap.height,
-                            cFb,
-                            rotation,
-                            55
-                        )
-                    }
-                    // Success requires a non-empty returned path, an existing file, and a
-                    // non-empty output file; otherwise the result is not set and the activity
-                    // stays open.
-                    if (!filePath.isNullOrEmpty() && FileConvertUntil.isExistsFile(filePath) && cFb.length() > 0) {
+                    val filePath = compressImage(childFile, imageSize, cFb, rotation, 55)
+                    // The dismiss is queued only now, so the popup stays up during compression.
+                    lifecycleScope.launch(
+                        Dispatchers.Main,
+                        block = OcrTranslateActivityBitMapFileDismissForResultClosure(this@OcrTranslateActivity)
+                    )
+                    // A null path means that no usable copy was written; the result is then not
+                    // set and the activity stays open.
+                    if (filePath != null) {
                         val intent = Intent()
                         intent.putExtra("filePath", filePath)
                         setResult(RESULT_OK, intent)
@@ -590,13 +610,12 @@
                 if (childFile.length() >= MMKVConstant.threeM) {
 
 
-                    // The full decode is used only to supply the original width and height to
-                    // autoResizeFromFile.
-                    val bFile = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(childFile.absolutePath) }
+                    // Only the original width and height are needed, so the pixels are not loaded.
+                    val imageSize = readImageSize(childFile)
 
                     Log.d(
                         "OCR翻译",
-                        "bitmap；；AA文件大小==" + childFile.length() + bFile.width + ";;" + bFile.height
+                        "bitmap；；AA文件大小==" + childFile.length() + imageSize.width + ";;" + imageSize.height
                     )
 
                     // The "zh_" copy is written next to the source file, so the original capture
@@ -604,26 +623,16 @@
                     val cacheH =
                         File(childFile.parent, "zh_" + System.currentTimeMillis() + ".jpeg")
 
-                    val filePath = withContext(Dispatchers.IO) {
-                        BitmapUtil.autoResizeFromFile(
-                            childFile,
-                            bFile.width,
-                            bFile.height,
-                            cacheH,
-                            rotation,
-                            65
-                        )
-                    }
-                    // The dismiss is queued after the resize has finished, because withContext
+                    val filePath = compressImage(childFile, imageSize, cacheH, rotation, 65)
+                    // The dismiss is queued after the resize has finished, because compressImage
                     // above suspends until then.
                     lifecycleScope.launch(
                         Dispatchers.Main,
                         block = OcrTranslateActivityBitMapFileDismissThreeMClosure(this@OcrTranslateActivity)
                     )
 
-                    // The same three-part check as in result mode decides between opening the
-                    // result page and the failure toast.
-                    if (!filePath.isNullOrEmpty() && FileConvertUntil.isExistsFile(filePath) && cacheH.length() > 0) {
+                    // As in result mode, a null path leads to the failure toast.
+                    if (filePath != null) {
                         OcrResultActivity.startPage(
                             this@OcrTranslateActivity,
                             filePath,
@@ -640,32 +649,23 @@
 
                     // Same flow as the threeM branch but with quality 90, because the file is
                     // already smaller.
-                    val bFile = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(childFile.absolutePath) }
+                    val imageSize = readImageSize(childFile)
 
                     Log.d(
                         "OCR翻译",
-                        "bitmap；；BB文件大小==" + childFile.length() + bFile.width + ";;" + bFile.height
+                        "bitmap；；BB文件大小==" + childFile.length() + imageSize.width + ";;" + imageSize.height
                     )
 
                     val cacheH =
                         File(childFile.parent, "zh_" + System.currentTimeMillis() + ".jpeg")
 
-                    val filePath = withContext(Dispatchers.IO) {
-                        BitmapUtil.autoResizeFromFile(
-                            childFile,
-                            bFile.width,
-                            bFile.height,
-                            cacheH,
-                            rotation,
-                            90
-                        )
-                    }
+                    val filePath = compressImage(childFile, imageSize, cacheH, rotation, 90)
                     lifecycleScope.launch(
                         Dispatchers.Main,
                         block = OcrTranslateActivityBitMapFileDismissTwoMClosure(this@OcrTranslateActivity)
                     )
 
-                    if (!filePath.isNullOrEmpty() && FileConvertUntil.isExistsFile(filePath) && cacheH.length() > 0) {
+                    if (filePath != null) {
                         OcrResultActivity.startPage(
                             this@OcrTranslateActivity,
                             filePath,
@@ -703,8 +703,8 @@
 
 
             } catch (e: Exception) {
-                // Any exception in the flow above, including a null bitmap, dismisses the popup
-                // and shows the capture-failure toast.
+                // Any exception in the flow above, including an unreadable image size, dismisses
+                // the popup and shows the capture-failure toast.
                 Log.d(
                     "OCR翻译",
                     "bitMapFile--e==" + e.message
